The settings screen only lines its checkboxes up with the stored preferences when it resumes or when one of its own rows is tapped. If anything else writes to the "sp" preferences while the screen is open, the checkboxes keep showing the old value. A tap then toggles from the stored value, not from what the user sees, and can appear to do nothing. The checkboxes should follow the stored start_service, auto_run, run_keyguard and close_notifi values for as long as the screen is in front. No preferences should be written and the service should not be touched as a result.

Today the checkboxes change in two ways only. Each setter, such as setAutoRun or startLockService, writes its key, commits, and calls setChecked on its box. onResume reads all four keys and sends each value back through those setters. That covers changes made from this screen and the moment the screen comes back. It does not cover a write to "sp" from anywhere else while the activity is resumed. The preferences are probably shared with the service, which this screen starts and stops and which opens this activity through an intent. So a value changed from there stays invisible here until the user leaves and comes back.

The mismatch matters because onClick decides direction from the stored value, not from the checkbox. Say the screen is showing, start_service is true, and the box is checked, and then something commits start_service as false. Under the present lines the box stays checked. The next tap on itemStartService reads false, calls startLockService, and sets the box to checked again. The user sees a checked box tapped into a checked box, which looks like the tap failed. With the new behaviour the box unchecks as soon as the value is committed, so the same tap reads as the unchecked-to-checked toggle it really is.

The natural tool is an OnSharedPreferenceChangeListener on the same preferences object. I register it at the end of onResume and unregister it in a new onPause. Registering after the four setters avoids a flurry of callbacks for values onResume is about to write back anyway. Any change that lands while the screen is paused is picked up by onResume re-reading everything, so only the resumed window needs live updates. onStop stays as it is. onPause pairs cleanly with onResume, so registration and removal happen in matching callbacks.

I keep the listener in a final field instead of passing an anonymous instance straight to register. SharedPreferences keeps its listeners weakly, so an instance held by nothing else could be collected and silently stop firing. The field also gives unregister the same object that was registered.

The listener only calls setChecked on the matching box. It never goes through the setters. Calling startLockService or stopLockService from a preference callback would make a background write start or stop the service behind the screen's back. The setters would also commit again, and I don't want a callback that writes. Control of the service stays with onClick and onResume, as the comments on those methods describe. Reading the new value uses the same defaults as the rest of the file: true for auto_run and false for the other three keys.

For edge cases: the key passed to the callback can be null when the preferences are cleared on newer platform levels. Comparing with the literal first, as in "auto_run".equals(key), handles that without a special case and simply ignores the event. Keys this screen does not know about fall through the if-else chain untouched. The setters on this screen will still trigger the listener when they change a value. That only re-applies a state the box already has, so it is harmless.

Nothing a caller passes in changes. The activity's public surface is still onClick and the lifecycle overrides, and the stored keys, their meanings and their defaults stay as they are. The header comment describes how the boxes get synchronised, so it should mention the live listener beside the onResume re-application.

A test should commit start_service as false through the "sp" preferences while the launched activity is resumed, and check that the start-service box becomes unchecked without a pause and resume. It should also check that the service was not stopped by that alone. A second case should pause the activity, commit a change, and confirm that nothing fires until onResume re-reads the value, which shows the listener really is unregistered.

@@ -2,7 +2,9 @@
  * Settings screen whose checkboxes mirror four boolean keys in the "sp" preferences:
  * start_service, auto_run, run_keyguard and close_notifi. Each setter writes its key, commits, and
  * updates its checkbox. onClick flips a stored value through these setters, and onResume
- * re-applies every stored value so the boxes and the service match the preferences.
+ * re-applies every stored value so the boxes and the service match the preferences. While the
+ * screen is resumed a preference listener also follows writes made elsewhere, updating only the
+ * checkboxes.
  */
 package com.pw.flymelockscreen;
 
@@ -27,6 +29,26 @@
 	 * One editor is created in onCreate and reused; each setter commits right after its put.
 	 */
 	private SharedPreferences.Editor preferencesEditor;
+	/**
+	 * Keeps the checkboxes in step with the "sp" preferences while this screen is in front, so a
+	 * value written by another component shows up without leaving and returning. It only updates
+	 * the boxes; it never writes preferences or starts or stops the service. Held in a field
+	 * because SharedPreferences keeps its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("start_service".equals(key)) {
+				startServiceBox.setChecked(sharedPreferences.getBoolean(key, false));
+			} else if ("auto_run".equals(key)) {
+				autoRunBox.setChecked(sharedPreferences.getBoolean(key, true));
+			} else if ("run_keyguard".equals(key)) {
+				keyguardBox.setChecked(sharedPreferences.getBoolean(key, false));
+			} else if ("close_notifi".equals(key)) {
+				closeNotifiBox.setChecked(sharedPreferences.getBoolean(key, false));
+			}
+		}
+	};
 
 	/**
 	 * Calling startService on a service that is already running does not rerun its onCreate, so
@@ -154,6 +176,15 @@
 			startLockService();
 		else
 			stopLockService();
+		// Registered after the values above are written back, so only later changes are followed.
+		preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by onResume reading every value again.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+		super.onPause();
 	}
 
 	@Override
